SwipeGameUtils is harder to read than its behaviour warrants. The all-black bitmap check keeps two pixel counters that are always equal whenever the scan finishes. The slow-down toast supports a missing icon and a custom duration, although the tips always show the loading icon for the short duration. The tip selection mixes pool choice, index arithmetic and a bare 5000 in one function. Please simplify these parts so that each condition in the code is one that can really occur. Results, tip texts, timing, toast appearance and the public API must stay the same.

I start with isBitmapPureBlack, because it carries the most bookkeeping. The loops increment totalSampledPixels for every pixel they read and blackPixelCount for every pixel that passes the channel test. The first pixel that fails the test returns false immediately. When the loops run to the end, every sampled pixel has therefore passed, and the two counters are equal by construction.

That makes the first half of the final return, blackPixelCount == totalSampledPixels, a comparison that cannot be false. Only the second half, totalSampledPixels > 0, decides anything, and it is false only when the loops read no pixel at all. A reader has to work this out, because the shape of the code suggests that some tolerated fraction of non-black pixels might exist. The existing comment even explains that the counters are redundant, which is a good sign that they should go.

With the counters gone, the loops only have to return false on the first pixel that is not black. The zero-sample case still needs an answer, and I keep it as false. Both loops start at 0 and run until height and width, so at least one pixel is read exactly when both are positive. Returning width > 0 && height > 0 after the loops states that directly. Android probably never hands out an empty bitmap, but returning a plain true would change the result for that input, and a refactor should not do so.

The channel arithmetic moves into a private isPixelBlack, which takes the pixel and the threshold. It keeps the same shifts, masks and <= comparisons. The present Chinese comment says that every channel is smaller than the threshold, while the code accepts equality, so the new description says that no channel exceeds it. The remarks about ignored alpha and the two sample pixels belong with this test, so they move there as well.

Two pixels show that the outcome is the same. With threshold 10, a bitmap made only of 0xFF0A0A0A gives r, g and b of 10 each. Today both counters rise together and the function returns true. In the new form isPixelBlack is true each time, the loops finish and the positive dimensions give true. If the first pixel is 0xFF0B0000, r is 11, so the present else branch returns false at once, and the negated isPixelBlack check does the same.

I considered collecting the sampled coordinates into a sequence and asking whether all of them are black. It would be shorter, but an empty sequence satisfies such a check, so the dimension test would still be needed. It would also add iterator and lambda work for each pixel in a loop whose comments care about performance. Plain nested loops remain the better fit.

The second area is showToast. It is private, and showSlowDownTips passes it a context, the tip text and R.drawable.ic_game_vidoe_loading, without a duration. The nullable iconResId with its null default and the duration parameter therefore describe options that nothing uses. The null-icon path leads only to hiding the icon view, a state that this toast never reaches when the view exists.

I make iconResId a plain Int and drop the duration parameter, setting Toast.LENGTH_SHORT where the toast is configured. That is the value the default supplies today, so the time on screen is unchanged. The one absence that can still matter is a layout without the toast_anim view. The present code then falls into the else branch, where the safe call does nothing. The new code wraps the icon work in a safe call with let, which also does nothing in that case. When the view is present, FrescoProxy.autoPlayResource runs first and the view becomes visible afterwards, in the same order as now.

Configuring the toast repeats the customToast name on every line, so I put that setup into an apply block. The view, duration, gravity and show calls keep their order and their arguments, including the 100dp offset converted by ScreenUtils.dip2px. This reads cleanly only because the duration parameter is gone. A parameter of that name would take precedence over the property of the Toast inside the block, and the assignment would not compile. The two simplifications therefore support each other.

The third area is showSlowDownTips. It resolves tipsShow on every call, although the pool matters only when a new message is picked. It then computes an index by multiplying Math.random by the pool size and truncating. The standard library's random() on an array expresses the same uniform pick without the arithmetic, and it makes the comment about index bounds unnecessary. An index formula needs that proof, and a named operation does not.

The mapping from level to pool becomes a private tipsForLevel, called only when a new tip is needed. Level 0 still gives TIPS_LEVEL_0, level 1 gives TIPS_LEVEL_1, and everything else, -1 included, gives TIPS_LEVEL_2. I keep a when expression instead of indexing an array of pools, because the fallback for unknown and negative levels is then visible in the code. The three pools keep their public names and types, in case other code reads them.

The 5000 becomes TIPS_KEEP_MILLIS, declared next to the tips fields. The comparison stays strictly greater. If tipsUpdateTime is 1000 and a tip is already stored, a call at 6000 has a difference of exactly 5000 and keeps the text, while a call at 6001 picks again. Both outcomes hold before and after. I do not touch tipsContent, tipsUpdateTime or tipsLevel themselves. They are public and mutable, so other code might set them, and they are still updated together. Keeping a tip across a level change may look odd, but it is documented behaviour and not mine to alter here.

Callers need no adjustment. The swipe controller calls isBitmapPureBlack with a bitmap alone, and the swipe fragment calls showSlowDownTips with a context and a type. Neither signature changes. The only signature that does change is the private showToast, whose one call already passes a non-null icon. The file's opening comment calls the icon optional, which would no longer be true, so that wording has to change too.

For tests, the black check is the easiest part to pin down: a uniform bitmap at the threshold, one channel a single step above it, and a transparent pixel with low RGB values, which must still count as black. For the tips, I would clear tipsContent, call once for each of levels 0, 1, 2 and -1, and check that the stored text belongs to the expected pool. A second call inside the window with another level should leave the text and tipsLevel untouched. The random pick should be tested only for membership, since no particular sequence is promised today either.

@@ -2,7 +2,7 @@
  * Gives the swipe game a sampled check for whether a Bitmap is all dark, plus a custom bottom
  * Toast for slow-down tips. showSlowDownTips picks a message pool by level and keeps one random
  * message in the shared companion fields for five seconds. It then passes that message with a
- * loading icon to the private showToast. showToast inflates a layout, fills its text and optional
+ * loading icon to the private showToast. showToast inflates a layout, fills its text and
  * animated icon, and places it 100dp above the bottom. The tips fields are mutable process-wide
  * state shared by every caller.
  */
@@ -52,6 +52,11 @@
          * 提示等级
          */
         var tipsLevel: Int = 0
+
+        /**
+         * 同一条提示的保留时长（毫秒）
+         */
+        private const val TIPS_KEEP_MILLIS = 5000L
         
         /**
          * 判断图片是否为纯黑色
@@ -77,47 +82,43 @@
             // Above 100000 pixels only every tenth row and column is read: a 1000x1000 bitmap
             // reads x and y at 0, 10, …, 990, which is 10000 pixels. Smaller bitmaps read every
             // pixel.
-            var blackPixelCount = 0
-            var totalSampledPixels = 0
-            
             // 遍历像素进行判断（采样优化）
             for (y in 0 until height step sampleStep) {
                 for (x in 0 until width step sampleStep) {
-                    // Alpha is ignored, so a fully transparent pixel with low RGB values counts as
-                    // black.
-                    val pixel = bitmap.getPixel(x, y)
-                    totalSampledPixels++
-                    
-                    // 提取RGB通道值
-                    val r = (pixel shr 16) and 0xFF
-                    val g = (pixel shr 8) and 0xFF
-                    val b = pixel and 0xFF
-                    
-                    // 判断是否为黑色（所有通道值都小于阈值）
-                    if (r <= threshold && g <= threshold && b <= threshold) {
-                        // With threshold 10, the pixel 0xFF0A0A0A counts as black because every
-                        // channel is 10 or less, while 0xFF0B0000 returns false. Because of the
-                        // early return, both counters are equal whenever the loops finish, so the
-                        // final check only rejects a bitmap with zero sampled pixels.
-                        blackPixelCount++
-                    } else {
-                        // 如果发现非黑色像素，立即返回false（性能优化）
+                    // 如果发现非黑色像素，立即返回false（性能优化）
+                    if (!isPixelBlack(bitmap.getPixel(x, y), threshold)) {
                         return false
                     }
                 }
             }
-            
-            // 如果采样像素都是黑色的，认为整张图片是黑色的
-            return blackPixelCount == totalSampledPixels && totalSampledPixels > 0
-        }
-
-        /**
-         * The layout is inflated with no parent. A missing text view is skipped through safe
-         * calls. The icon view is played through FrescoProxy only when both the id and the view
-         * exist; otherwise it is set to GONE so it takes no space.
+
+            // 采样像素都是黑色的，认为整张图片是黑色的；没有任何像素的图片不算黑色
+            return width > 0 && height > 0
+        }
+
+        /**
+         * 判断单个像素是否为黑色（RGB各通道值都不超过阈值）
+         *
+         * Alpha is ignored, so a fully transparent pixel with low RGB values counts as black. With
+         * threshold 10, the pixel 0xFF0A0A0A counts as black because every channel is 10 or less,
+         * while 0xFF0B0000 does not.
+         */
+        private fun isPixelBlack(pixel: Int, threshold: Int): Boolean {
+            // 提取RGB通道值
+            val r = (pixel shr 16) and 0xFF
+            val g = (pixel shr 8) and 0xFF
+            val b = pixel and 0xFF
+
+            return r <= threshold && g <= threshold && b <= threshold
+        }
+
+        /**
+         * The layout is inflated with no parent. A missing text or icon view is skipped through
+         * safe calls. An icon view that exists plays iconResId through FrescoProxy and is made
+         * visible.
          */
         @JvmStatic
-        private fun showToast(context: Context, message: String, iconResId: Int? = null, duration: Int = Toast.LENGTH_SHORT) {
+        private fun showToast(context: Context, message: String, iconResId: Int) {
             // 加载自定义布局
             val inflater = LayoutInflater.from(context)
             val toastLayout = inflater.inflate(R.layout.swipe_game_toast_layout, null)
@@ -126,23 +127,21 @@
             val textView = toastLayout.findViewById<TextView>(R.id.toast_text)
             textView?.text = message
 
-            // 设置图标（可选）
-            val anim = toastLayout.findViewById<SimpleDraweeView>(R.id.toast_anim)
-            if (iconResId != null && anim != null) {
+            // 设置图标
+            toastLayout.findViewById<SimpleDraweeView>(R.id.toast_anim)?.let { anim ->
                 FrescoProxy.autoPlayResource(anim, iconResId)
                 anim.visibility = View.VISIBLE
-            } else {
-                anim?.visibility = View.GONE
             }
 
             // 创建 Toast 对象并设置自定义布局
-            val customToast = Toast(context)
-            customToast.view = toastLayout
-            customToast.duration = duration
-            // The vertical offset of 100dp is converted to pixels and measured up from the bottom
-            // edge, centred horizontally.
-            customToast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, ScreenUtils.dip2px(context, 100f))
-            customToast.show()
+            Toast(context).apply {
+                view = toastLayout
+                duration = Toast.LENGTH_SHORT
+                // The vertical offset of 100dp is converted to pixels and measured up from the
+                // bottom edge, centred horizontally.
+                setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, ScreenUtils.dip2px(context, 100f))
+                show()
+            }
         }
         
         /**
@@ -183,26 +182,28 @@
 
         /**
          * Levels 0 and 1 map to their own pools; any other value, negatives included, uses
-         * TIPS_LEVEL_2. A chosen message is kept for 5000 ms even if the level changes. After
-         * that, the index is floor(random × size), which stays within 0..size-1 because
-         * Math.random is below 1. For example, with 18 messages a random value of 0.99 gives index
-         * 17.
+         * TIPS_LEVEL_2.
+         */
+        private fun tipsForLevel(level: Int): Array<String> = when (level) {
+            0 -> TIPS_LEVEL_0
+            1 -> TIPS_LEVEL_1
+            else -> TIPS_LEVEL_2
+        }
+
+        /**
+         * A chosen message is kept for TIPS_KEEP_MILLIS even if the level changes. After that, the
+         * next call picks a random message from the pool of the level it is given.
          */
         fun showSlowDownTips(context: Context, level: Int) {
-            val tipsShow = when (level) {
-                0 -> { TIPS_LEVEL_0 }
-                1 -> { TIPS_LEVEL_1 }
-                else -> { TIPS_LEVEL_2 }
-            }
             val currentTime: Long = System.currentTimeMillis()
 
-            if (tipsContent.isEmpty() || currentTime - tipsUpdateTime > 5000) {
-                tipsContent = tipsShow[(Math.random() * tipsShow.size).toInt()]
+            if (tipsContent.isEmpty() || currentTime - tipsUpdateTime > TIPS_KEEP_MILLIS) {
+                tipsContent = tipsForLevel(level).random()
                 tipsUpdateTime = currentTime
                 tipsLevel = level
             }
-            // A toast is shown on every call, even when the text is reused within the five-second
-            // window.
+            // A toast is shown on every call, even when the text is reused within
+            // TIPS_KEEP_MILLIS.
             showToast(context, tipsContent, R.drawable.ic_game_vidoe_loading)
         }
     }
